A click on a row of the user's soft list only sends a stat event with the app name. The screen that owns the list is never told, so it cannot open a detail page or remember where the user was. Let the owner optionally ask to be informed of each row click, receiving the clicked soft entry and its position in the whole list, meaning the page's offset plus the row's place in that page. The stat event must still go out first and stay as it is. Screens that do not ask for this must work as before.

Each row in the user's soft list gets its click listener here, when a successful response is turned into `UserGameItemData` objects. That listener is a `UserSoftClickListener` holding only the `SoftData.UserSoft` entry, and its `onClick` does one thing: it sends event 102159 with the `appName`. Nothing leads from the click back to whoever created the presenter, so a screen that wants to respond has nothing to attach to.

The cause is how little is handed down. `UserSoftListPresenter` takes only the view, `loadGames` builds `UserSoftCallback` from the list callback alone, and the click listener receives a single entry. `UserSoftCallback` and `UserSoftClickListener` are nested classes and not inner ones, so they cannot reach the presenter's fields on their own. Anything the click needs has to be passed through both constructors.

I want a small `SoftClickObserver` interface, given to the presenter as an optional second constructor argument. The obvious alternative is a new method on `UserGameListContract.GameListView`, since the presenter already holds a view. That would force every implementer of the contract to add the method, including those with no interest in clicks, and it would mean changing a contract outside this class. An optional argument affects only the screens that want the feature. I also prefer a named interface to a Kotlin function type, because the presenter is created from Java, where a one-method interface is easier to implement and a `Unit` return value is awkward.

The observer gets the entry and a position. The index within a page would be ambiguous, because the third row of every page would report the same number. `loadGames` already receives `offset`, so I pass it to `UserSoftCallback` and add it to the row's index there. This treats `offset` as a count of rows, which its place beside `count` in the signature suggests, though it is probably worth confirming against how the pages are requested. `count` plays no part in the calculation.

Take `loadGames(20, 10, callback)` with a successful response, and a click on the third entry. At present the click sends 102159 with that entry's app name and stops. With an observer supplied, the same event goes out first, and then `onSoftClick` is called with that entry and position 22, which is offset 20 plus index 2. For `loadGames(0, 10, callback)`, the third entry gives position 2. Without an observer, both clicks send the event and do nothing more, exactly as they do now.

The order inside `onClick` matters. An observer will often navigate away or finish the page, and it could also throw. If it ran before the stat call, an exception in it would lose the event. Sending the event first keeps the click counted whatever the observer does, so I want a short comment there to stop someone from swapping the two calls later. The key and the event number stay as they are, and I do not add the position to the event, because whatever consumes those events may depend on their present shape.

Compatibility needs care on the Java side. `UserGameListActivity` and the existing test both construct the presenter from Java with one argument, and Kotlin default values alone do not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor does, so those calls keep compiling and get a null observer. The two nested classes are public as well, so I give their new parameters defaults and the same annotation. Code that builds them directly, if there is any, then continues to work with offset or position 0 and no observer.

The rest of the flow is untouched. The rows are still built in response order, with `forEachIndexed` in place of `forEach` so that the index is available, and the list still reaches the callback through the same call. The request receives the same arguments, and a false result from `requestUserGames` still leads to `callback.a()` at once. Each row's listener now also references the observer, which is reasonable because the rows probably live no longer than the screen that supplies it. The comment at the top describes what a row click does, so it has to mention the observer too.

A test should load a page at a non-zero offset with an observer, click a row other than the first, and check that the observer is called once with the right entry and with offset plus index. A second case should create the presenter with one argument and check that a click still sends the event without failing. If the stat manager can be replaced in tests, a third should confirm that the event goes out before the observer is called.

@@ -2,7 +2,8 @@
  * Supplies pages of the user's soft list to a list callback. loadGames starts a MyGameRequest
  * wrapped in a CallbackAdapter bound to the view's host. UserSoftCallback turns a successful
  * GameProto into UserGameItemData rows, and each row carries a listener that sends a stat event
- * with the app name when clicked. Missing data, a non-zero result or a null list all go through
+ * with the app name when clicked and then tells the optional SoftClickObserver which soft was
+ * clicked and at which position. Missing data, a non-zero result or a null list all go through
  * onFailure, which opens the login dialog for code 1001 and otherwise calls a() on the callback
  * with no list.
  */
@@ -21,9 +22,27 @@
 import com.ll.llgame.module.my_game.model.MyGameRequest
 import com.ll.llgame.view.dialog.DialogUtils
 
-class UserSoftListPresenter(private val view: UserGameListContract.GameListView) : UserGameListContract.Presenter {
+class UserSoftListPresenter @JvmOverloads constructor(
+        private val view: UserGameListContract.GameListView,
+        private val softClickObserver: SoftClickObserver? = null
+) : UserGameListContract.Presenter {
 
-    class UserSoftCallback(private val callback: e_2<*>) : RequestCallback {
+    /** Lets the owner of the list react to a click on one of its rows. */
+    interface SoftClickObserver {
+        /**
+         * Called after the stat event for the click has been sent.
+         *
+         * @param soft the entry shown in the clicked row
+         * @param position the offset passed to loadGames plus the index of the row in that page
+         */
+        fun onSoftClick(soft: SoftData.UserSoft, position: Int)
+    }
+
+    class UserSoftCallback @JvmOverloads constructor(
+            private val callback: e_2<*>,
+            private val offset: Int = 0,
+            private val softClickObserver: SoftClickObserver? = null
+    ) : RequestCallback {
         override fun onSuccess(result: ApiResponse) {
             if (result.data == null) {
                 onFailure(result)
@@ -36,10 +55,11 @@
                 // A missing userSoftListRes is handled the same way as a server error.
                 if (data != null) {
                     val list = ArrayList<UserGameItemData>()
-                    data.userSoftList.forEach {
+                    data.userSoftList.forEachIndexed { index, soft ->
                         list.add(UserGameItemData()
-                                .setGameInfo(it)
-                                .setItemClickListener(UserSoftClickListener(it)))
+                                .setGameInfo(soft)
+                                .setItemClickListener(
+                                        UserSoftClickListener(soft, offset + index, softClickObserver)))
                     }
                     @Suppress("UNCHECKED_CAST")
                     callback.a(list as List<Nothing>)
@@ -64,17 +84,24 @@
 
         override fun onProgress(done: Int, total: Int) {}
 
-        class UserSoftClickListener(private val userSoftData: SoftData.UserSoft) : View.OnClickListener {
+        class UserSoftClickListener @JvmOverloads constructor(
+                private val userSoftData: SoftData.UserSoft,
+                private val position: Int = 0,
+                private val softClickObserver: SoftClickObserver? = null
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
                 StatManager.getInstance().newEvent().put("appName", userSoftData.soft.base.appName).send(102159)
+                // The observer may leave the page or throw, so the event goes out first.
+                softClickObserver?.onSoftClick(userSoftData, position)
             }
         }
     }
 
     override fun loadGames(offset: Int, count: Int, callback: e_2<*>) {
+        val softCallback = UserSoftCallback(callback, offset, softClickObserver)
         // If requestUserGames returns false, a() is called at once instead of waiting for a
         // response.
-        if (!MyGameRequest.requestUserGames(0, offset, CallbackAdapter(UserSoftCallback(callback), view.getHost()))) {
+        if (!MyGameRequest.requestUserGames(0, offset, CallbackAdapter(softCallback, view.getHost()))) {
             callback.a()
         }
     }
